The daily reward settings quietly change numbers and switches they cannot use. A grace period of 45 days becomes 30, a cycle of 0 becomes one day, and a reminder delay or an on/off value that makes no sense is replaced, all without a word. An unknown time zone or a bad reset time does get a message. Owners should get the same for grace-days, cycle, reminder.delay-seconds, reminder.on-join and profile-entry: which setting is wrong, what it says, what is allowed and what is used instead. The values that take effect must stay as they are, and a missing setting is no mistake.

The settings reader has two standards today. A reset time it cannot parse lands in `problems` with the text the owner wrote and the value used instead. A few lines further on, `grace-days` and `cycle` go through `Math.clamp` on top of `getInt`, and nothing is recorded. The comments say so openly: grace days are clamped without a report, and the cycle the same way. The Javadoc of `read` promises that a bad value is reported with the path of the line to fix, which is not true for these numbers.

Two different mistakes are hidden here. The first is a number outside its range, which the clamp pulls to the nearest limit. The second is a value that is no number at all: `getInt` then answers with the fallback it was handed, and the clamp lets that through. The switches only have the second kind, since `getBoolean(true)` gives true for text it cannot interpret. An owner who misspells the value meant to turn the reminder off keeps the reminder and gets no hint why.

Take `grace-days: 45`. Under the present lines the player gets 30 days of grace and `problems` gains nothing. With the new reading the grace is still 30, and the list gains "grace-days '45' is no whole number from 0 to 30, using 30". For `reminder.on-join: maybe` the result is true before and after, but afterwards there is also "reminder.on-join 'maybe' is neither true nor false, using true".

I keep every effective value exactly as it is. Falling back to the default for a number out of range would look closer to how the reset time behaves, but it would change running servers: a grace of 45 would drop from 30 to 0 and cost players their streaks. The clamp is a sensible reading of what the owner meant, so what is missing is only the message. Refusing to load over such a slip would be harsher still, and it would go against the way the zone and time are treated.

The reading of a number moves into one helper, `whole`, because three settings need the same steps with different limits. Writing the check out three times would invite the limits in the message to drift from the limits in the clamp. Here both come from the same `min` and `max` arguments. The switches get their own small helper, `toggle`, since they have no range and need a different sentence.

The delicate part is noticing that a value could not be read. Comparing the result with the fallback is not enough, because a file may well contain the fallback itself: `grace-days: 0` is valid and must stay silent. Asking the node twice with different fallbacks settles it. If `getInt(0)` and `getInt(1)` disagree, neither answer came from the file. A number that `getInt` can read gives the same answer both times, whatever it is. The same trick works for booleans with true and false. I prefer it to a typed `get` that throws, as it relies on the very conversion that produces the value in use, so anything accepted today stays accepted without a complaint.

An absent key needs separate care, because it also makes the two answers differ. Both helpers therefore check `virtual()` and treat a node without a value as fine, using the fallback with no message. `load` probably fills in missing keys before it gets this far, but `read` takes any node, and a sparse one should not produce a complaint about something nobody wrote.

One sentence covers both numeric mistakes: "is no whole number from 0 to 30" holds for 45 as well as for "two", and the end of the message names what is used. That also suits a number too large for an int, which `getInt` probably rejects and answers with the fallback; the message stays correct for it. I print `raw()` rather than `getString`, so that a list or a section put there by mistake shows up as something recognisable.

The reminder and profile entry are read inside the constructor call, in the arguments ahead of `problems`. Java evaluates arguments from left to right and the constructor body only runs after all of them, so messages added there are in the list before the record takes it. They come after the messages about days and milestones. The one difference a caller can notice is that `problems` may hold more entries for a file that used to give none; `CoreModule` loads `daily-rewards.yml` through `load`, and whatever prints the list probably just shows them, though that is worth checking.

A test should pin down the value and the message together: 45 and -2 for grace give 30 and 0 with one message each, a cycle of 0 gives 1, and a word in each of the five settings gives the fallback and names the full path. The silent cases matter just as much: both limits of each range, an explicit 0 for grace, explicit true and false, and an empty node must leave the list without any of these messages.

@@ -3,7 +3,8 @@
  * the YAML, adds missing keys through fillDefaults, saves only if something was added, applies the
  * notes and hands the node to read. defaults and an unreadable file use an in-memory node filled
  * by the same fillDefaults. read replaces an unusable zone, time or day key with its default or
- * skips it and collects a message in problems. Numeric ranges are clamped without a message.
+ * skips it and collects a message in problems. Numbers out of range are clamped, unreadable numbers
+ * and switches take their default, and both are reported in problems as well.
  */
 package net.torvaren.core.reward;
 
@@ -156,8 +157,9 @@
     }
 
     /**
-     * Reads the settings from a node. A bad value falls back to its default and
-     * is reported with the path of the line to fix.
+     * Reads the settings from a node. A bad value falls back to its default, a
+     * number out of range to the nearest limit, and either is reported with the
+     * path of the line to fix.
      */
     static DailyRewardSettings read(ConfigurationNode root, List<String> initial) {
         // Copied so that the fallback message from load, if any, comes first and read's own
@@ -174,10 +176,10 @@
             problems.add("reset-time '" + timeText + "' is no time such as 00:00, using 00:00");
             return LocalTime.MIDNIGHT;
         });
-        // Grace days are clamped without a report: 45 becomes 30 and -2 becomes 0.
-        int grace = Math.clamp(root.node("grace-days").getInt(0), 0, 30);
+        // Grace days are clamped with a report: 45 becomes 30 and -2 becomes 0.
+        int grace = whole(root.node("grace-days"), "grace-days", 0, 0, 30, problems);
         // The cycle is clamped to 1 to 366 days the same way, so 0 becomes a one-day cycle.
-        int cycle = Math.clamp(root.node("cycle").getInt(DEFAULT_CYCLE), 1, 366);
+        int cycle = whole(root.node("cycle"), "cycle", DEFAULT_CYCLE, 1, 366, problems);
         Map<Integer, Reward> days = new LinkedHashMap<>();
         // Each key must be a day number. A day beyond the cycle is still stored but reported, for
         // example days.9 with a cycle of 7. Keys such as 1 and 01 both give day 1, and the one
@@ -201,13 +203,15 @@
         DailySchedule schedule = new DailySchedule(cycle, days,
                 RewardConfig.read(root.node("default"), "default", problems), milestones);
         // The reminder flag and the profile entry default to true when absent. The reminder delay
-        // is clamped to 0 to 300 seconds.
+        // is clamped to 0 to 300 seconds. These reads may still add to problems, which the record
+        // copies only after all arguments are evaluated.
         return new DailyRewardSettings(
                 new DayClock(zone, reset),
                 grace,
-                root.node("reminder", "on-join").getBoolean(true),
-                Math.clamp(root.node("reminder", "delay-seconds").getInt(DEFAULT_REMINDER_DELAY), 0, 300),
-                root.node("profile-entry").getBoolean(true),
+                toggle(root.node("reminder", "on-join"), "reminder.on-join", true, problems),
+                whole(root.node("reminder", "delay-seconds"), "reminder.delay-seconds",
+                        DEFAULT_REMINDER_DELAY, 0, 300, problems),
+                toggle(root.node("profile-entry"), "profile-entry", true, problems),
                 schedule,
                 problems);
     }
@@ -278,6 +282,35 @@
         return Optional.of(Integer.parseInt(text));
     }
 
+    /** A whole number clamped to min to max. An unreadable or clamped value is reported. */
+    private static int whole(ConfigurationNode node, String path, int fallback, int min, int max,
+            List<String> problems) {
+        // A key the file leaves out is no mistake, so it takes the fallback without a report.
+        if (node.virtual()) {
+            return fallback;
+        }
+        int value = node.getInt(fallback);
+        int used = Math.clamp(value, min, max);
+        // A node without a readable number answers each call with the fallback it was given.
+        boolean unreadable = node.getInt(0) != node.getInt(1);
+        if (unreadable || used != value) {
+            problems.add(path + " '" + node.raw() + "' is no whole number from " + min + " to " + max
+                    + ", using " + used);
+        }
+        return used;
+    }
+
+    /** A true or false value. One that is neither gives the fallback and is reported. */
+    private static boolean toggle(ConfigurationNode node, String path, boolean fallback,
+            List<String> problems) {
+        boolean value = node.getBoolean(fallback);
+        // As in whole, two answers that differ mean that neither came from the file.
+        if (!node.virtual() && value != node.getBoolean(!fallback)) {
+            problems.add(path + " '" + node.raw() + "' is neither true nor false, using " + value);
+        }
+        return value;
+    }
+
     /** Builds per-language reward texts in the order the file lists them. */
     private static NoticeText texts(String english, String german) {
         Map<String, String> templates = new LinkedHashMap<>();
